The space header paints its background straight from the space theme's navbar color and picks dark or white text from that same value. When a theme's navbar color is translucent or fully transparent, the header shows whatever lies behind it, while the text color is still chosen from the raw value. The result can be white text on a light window, or dark text on a dark one. The header should always show one definite, opaque color, and the text and icon contrast should be decided from exactly what is painted.

Today refresh() reads ThemeColor.NAVBAR_BGD from the current space's theme into headerTextColor. It passes that value unchanged to setBackgroundColor. It also passes it to ColorUtil.isBright, which chooses between R.color.app_bgd_text_main and Color.WHITE for the space name, the label and the settings icon's color filter. The comment above it says the one value both paints the header and decides the contrast. That is only true while the value is fully opaque.

A theme color is an ARGB int, and nothing in refresh() looks at the alpha byte. With an alpha below 0xFF, setBackgroundColor paints a see-through layer, and the pixels the user actually sees are a blend with whatever is drawn beneath the header. The contrast decision, however, is made from the int alone. ColorUtil.isBright probably judges only the colour channels, or at best has no idea what sits behind the view. Either way it cannot know the blended result. The painted color and the tested color are then two different things, and the text can end up unreadable.

Take a theme whose navbar color is 0x00000000, transparent black. Under the present lines the header is fully transparent, so it shows the window behind it. isBright is asked about a value whose channels are all zero, which most likely reads as dark, so the text and icon turn white. On a light window that white text almost disappears.

I want the header to flatten such a color into an opaque one before it is used anywhere. The flat color is then both the color painted and the color tested, and the existing comment becomes true again. For an opaque color nothing should change, and I return it untouched. For anything else I composite it onto an opaque base with ColorUtils.compositeColors from androidx.core.graphics. The file already depends on androidx.core through ContextCompat and ViewCompat, so that adds no new library.

The base matters. Compositing onto plain white would be simple, but in a dark theme the flattened header would then turn out lighter than the window it sits on. The closest thing to "what is behind the header" that the view can learn on its own is the theme's android.R.attr.colorBackground. So I resolve that through getContext().getTheme().resolveAttribute with references resolved. I accept it only when the resolved TypedValue's type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. If the attribute is missing or resolves to something else, such as a color state list, which comes back as a string type, I fall back to Color.WHITE. If the theme's background color is itself translucent, I flatten it onto white too, so the base is always opaque and the composite is always opaque.

Another option would be to leave the background alone and only feed the composite into isBright. I reject that because the header would still let the content behind it show through. The contrast choice would then again be about a color that is not really on screen. Painting the composite keeps what is tested and what is shown identical, which is the point of the change.

Back to the example with the new lines: 0x00000000 composited onto a theme background of, say, 0xFFFAFAFA yields 0xFFFAFAFA. The header is painted in that near-white, isBright is asked about it, and the text should come out in the dark app color instead of white. A half-transparent black, 0x80000000, composited onto white works out to 0xFF7F7F7F. Whether that counts as bright is up to ColorUtil's own threshold. Either way the answer now describes the grey that is really painted. An opaque 0xFF3F51B5 goes through untouched, so existing themes look exactly as they do today.

I split the work into two small private helpers under refresh(). One takes the navbar color and returns it opaque. The other resolves the opaque window background. Both carry @ColorInt from androidx.annotation, which the file already imports from. refresh() gets a separate navbarColor local for the raw theme value, and headerTextColor keeps its name and role as the color that paints the header and drives the contrast. That keeps the rest of the method, including the visibility rule for the guidebook space, exactly as it is.

The imports grow by android.util.TypedValue, androidx.annotation.ColorInt and androidx.core.graphics.ColorUtils, each placed in its existing group. The comment in refresh() needs a small correction to say the value is flattened. The file's header comment now has to mention that a translucent navbar color is flattened onto the theme's window background, because its description of the header sitting "on the space's navbar color" would otherwise no longer be precise.

Resolving the theme attribute on every refresh is cheap. refresh() only runs on inflate and on a SpaceChangedEvent, so I do not keep the result in a field. A field would also go stale if the view were ever given a differently themed context. The window-inset listener in the constructor, the EventBus registration and the settings click handler have nothing to do with the color and stay as they are.

A test should pin down three cases. An opaque navbar color must be painted and tested unchanged. A fully transparent color must yield the theme's colorBackground as the header background. A half-transparent black over a white theme background must yield 0xFF7F7F7F. A fourth case should use a theme whose colorBackground is not a plain color and check that the composite falls back onto white. In every case the header background's alpha should come out as 0xFF.

@@ -3,20 +3,25 @@
  * space's navbar color. Child views are found once on inflate and filled from SpacesManager's
  * current space. A new fill happens on every SpaceChangedEvent, received only while the view is
  * attached. Text and icons switch between a dark app color and white to contrast with the
- * background, and the top padding follows the system window inset.
+ * background, and the top padding follows the system window inset. A navbar color that is not
+ * fully opaque is first flattened onto the theme's window background, so the painted header and
+ * the contrast choice always refer to the same opaque color.
  */
 package com.sydato.android.spaces.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.ViewCompat;
 
 import com.sydato.android.R;
@@ -93,9 +98,10 @@
     private void refresh() {
         Space currentSpace = SpacesManager.get().getCurrentSpace();
 
-        // Holds the navbar background color; it both paints the header and decides the contrast
-        // color below.
-        int headerTextColor = currentSpace.getTheme().get(ThemeColor.NAVBAR_BGD);
+        // Holds the navbar background color, flattened to an opaque color; it both paints the
+        // header and decides the contrast color below, so both always refer to what is on screen.
+        int navbarColor = currentSpace.getTheme().get(ThemeColor.NAVBAR_BGD);
+        int headerTextColor = toOpaqueBackground(navbarColor);
         setBackgroundColor(headerTextColor);
 
         // A bright background gets the dark main text color, and any other gets white.
@@ -114,4 +120,38 @@
         );
     }
 
+    /**
+     * Returns the given navbar color as it looks on top of the window background. An opaque color
+     * comes back unchanged; a translucent or fully transparent one is composited onto the theme's
+     * window background, so the header's look no longer depends on what is drawn behind it.
+     */
+    @ColorInt
+    private int toOpaqueBackground(@ColorInt int navbarColor) {
+        if (Color.alpha(navbarColor) == 0xFF) {
+            return navbarColor;
+        }
+        return ColorUtils.compositeColors(navbarColor, resolveWindowBackgroundColor());
+    }
+
+    /**
+     * Returns the opaque background color of the current theme. Falls back to white when the
+     * theme's colorBackground is missing or is not a plain color, and flattens a translucent
+     * theme color onto white as well.
+     */
+    @ColorInt
+    private int resolveWindowBackgroundColor() {
+        TypedValue value = new TypedValue();
+        boolean resolved = getContext().getTheme()
+                .resolveAttribute(android.R.attr.colorBackground, value, true);
+        if (!resolved
+                || value.type < TypedValue.TYPE_FIRST_COLOR_INT
+                || value.type > TypedValue.TYPE_LAST_COLOR_INT) {
+            return Color.WHITE;
+        }
+        if (Color.alpha(value.data) == 0xFF) {
+            return value.data;
+        }
+        return ColorUtils.compositeColors(value.data, Color.WHITE);
+    }
+
 }
